The recharge amount list keeps its single choice in a view, `currentCheckBox`, and RecyclerView reuses those views. This causes several visible faults.

- Re-checking a box the user just unchecked leaves it unchecked, yet its amount is still reported.
- After scrolling, focusing the amount field can leave an off-screen amount still marked as checked.
- An amount typed into the field disappears, or shows stale text, when its row is bound again.

The choice should live in the data, so every row shows the right state after any scroll. The screen should also be able to ask the adapter for the amount currently chosen.

Today the adapter keeps the single choice in `currentCheckBox`, a reference to a view. Each checkbox listener sets bean flags in a loop. It then calls `currentCheckBox.setChecked(false)` when the old reference is non-null and the new state is checked, and finally stores the clicked button in `currentCheckBox`, even on uncheck. The field's focus listener unchecks `currentCheckBox` if it is checked and then nulls it. Bean flags and views are meant to be kept in step through these listener chains.

The first fault needs no scrolling. Take items 50, 100 and 0 at positions 0, 1 and 2. The user checks 50, so the bean at 0 is true, `currentCheckBox` is that box, and 50 is reported. The user unchecks it: the bean at 0 becomes false, `currentCheckBox` stays that same box, and nothing is reported. The user checks it again. The loop sets the bean at 0 true, but `currentCheckBox` is the clicked box itself and `isChecked` is true, so `setChecked(false)` runs on it. The nested listener sets the bean back to false. The outer listener then reports 50. The box ends unchecked with a false bean, while the caller believes 50 was chosen. The nearby comment claims that calling `setChecked(false)` on a recorded unchecked box has no effect, which is not true when it is the box being clicked.

The second fault comes from recycling. The bind code sets `currentCheckBox` only when the bean is checked, and never drops the reference when the view is rebound to another row. Suppose the box for position 0 is checked and its view is reused for an unchecked row further down. `currentCheckBox` now points at a view showing an unchecked row. When the field later gains focus, `currentCheckBox.isChecked()` is false, so nothing is unchecked and the bean at 0 stays true. When position 0 is bound again, its box shows as checked while the field is the active choice.

The third fault is the field's text. It is saved to the bean with `setCoutString` only when focus leaves, and nothing ever writes it back into the field on bind. A rebound number-0 row therefore shows whatever text its recycled view had. I cannot read the saved value back through a getter the file already uses, so the adapter keeps its own copy of the last text.

The fix is to stop treating views as the source of truth. The beans' `isCheck` flags already record which box is checked. I add a boolean `autoSelected` for "the field is the active choice" and drop `currentCheckBox` completely. A helper `checkOnly(targetIndex)` sets every bean's flag to `i == targetIndex`, so passing `NO_CHECK`, which is -1, clears them all. It then pushes those flags onto every box currently on screen. Those boxes are kept in a position-to-box map, and a box is forgotten at the start of every bind so a recycled view is never updated under its old position. While the helper sets checked states it raises `updatingChecks`, and the box listeners return early when that flag is set. The adapter's own changes therefore never re-enter the listener chain.

One alternative is to keep `currentCheckBox` and patch the self-uncheck with a `currentCheckBox != compoundButton` test. That fixes only the first fault, because the reference still goes stale under recycling. Another is to call a notify method and let rebinding redraw the boxes. Nothing in this file uses the notify methods, and a full rebind while the field has focus would disturb typing. Updating only the boxes on screen from the beans is direct and already fits how the bind code restores state with the listener cleared.

The checkbox listener becomes simpler. On uncheck it clears only its own bean and returns without notifying, as it does today. On check it remembers whether the field was the active choice. It clears `autoSelected`, clears and unfocuses the field as before (keeping the two log calls), and resets the stored text to "". It then calls `checkOnly` for the clicked index and reports the clicked amount. The old `requestFocus` ran when `currentCheckBox` was null, which happened before any box was recorded as well as after the field had been chosen. It now runs when the field was the active choice, which is the case it was meant for. The comment about `setText("")` reporting 0 first stays true, since the watcher is still attached and still reports only while focused.

The focus listener calls `checkOnly(NO_CHECK)` and sets `autoSelected`, then reports the current text as before. This also resets the number-0 bean's own `isCheck` flag. The old check loop already did the same whenever a box was checked, and the public getter ignores that flag for number-0 items.

To restore the text, the watcher records every change into `autoMoneyText`, focused or not. Binding a number-0 row writes that text back into the field after the old watcher is removed and before the new one is attached, so restoring reports nothing. It writes only when the content differs, to avoid moving the cursor when the same focused view is rebound. The clearing that happens when a box is checked goes through the watcher and also resets the copy explicitly. The explicit reset covers the case where the field's row is off screen and `etAutoMoney` is null.

That null case is new. If the view that held the field is later bound as a box row, it is still `etAutoMoney`, with the watcher and focus listener attached. Checking a box would then clear a hidden field, and its stale focus listener would still be attached to that hidden field. In the box branch I detach such a view: remove the watcher, clear the focus listener, and null `etAutoMoney`, `llAutoInput` and `autoMoneyWatcher`. The existing null checks already cover a missing field. I do this after the row is hidden, so a focus loss caused by hiding can still save the text through the old listener first. The class comment is updated to say the three fields may be null and that the choice lives in the beans.

For callers, the new public `getSelectedMoney()` returns the checked box's amount if any non-zero bean is checked. Otherwise it returns the parsed field text while the field is the active choice, and 0 when nothing is chosen. The constructor and the listener contract are unchanged, so the existing activity keeps compiling and receiving the same callbacks. One visible difference is the re-check case, which now leaves the box checked in step with the reported amount.

With the new code, the first example goes like this. Check 50, uncheck it, and check it again: `checkOnly(0)` sets the bean at 0 true, the box stays checked, and 50 is reported. `getSelectedMoney()` then gives 50. For the second example, type 30 into the field, scroll it away and back. The bind writes "30" back into the field. Before the change the field showed the recycled view's text, yet the caller had been told 30.

A test should check three things. A check, uncheck, check sequence on one box leaves it checked with its bean true and reports once per check. Focusing the field after the checked box's view has been recycled clears every bean. A number-0 row bound into a fresh view shows the last typed text without firing the listener. It should also confirm that a box row reusing the field's old view no longer reacts to text changes.

@@ -1,10 +1,11 @@
 /*
  * Binds recharge amounts to list rows. An item whose number is 0 becomes a free-text amount field;
  * every other item becomes a checkbox labelled with its amount. Only one choice is active at a
- * time: the checked box is tracked in currentCheckBox, and focusing the field counts as its own
- * choice. Focusing the field unchecks the current box, and checking a box clears and unfocuses the
+ * time: the checked box is kept in the beans' isCheck flags, and focusing the field counts as its
+ * own choice. Focusing the field unchecks every box, and checking a box clears and unfocuses the
  * field. Each new amount goes to MsgNumberChangeListener as a double. etAutoMoney, llAutoInput and
- * autoMoneyWatcher always point at the most recently bound number-0 row.
+ * autoMoneyWatcher point at the most recently bound number-0 row, or are null once that row's view
+ * is bound as a box row. The field's text survives rebinding.
  */
 package com.braberio.mosebutler.login.adapter;
 
@@ -24,7 +25,10 @@
 import com.braberio.mosebutler.common.log.LoggerUtils;
 import com.braberio.mosebutler.pickup.signsales.bean.MsgNumberBean;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 余额充值获取金额
@@ -43,10 +47,29 @@
     }
 
     /**
-     * The box last checked or clicked, or null after the free-text field gains focus. A later
-     * check unchecks it.
-     */
-    private CompoundButton currentCheckBox = null;
+     * Passed to checkOnly to leave no bean checked.
+     */
+    private static final int NO_CHECK = -1;
+    /**
+     * Whether the free-text field is the active choice. It becomes true when the field gains
+     * focus and false when a box is checked. Which box is checked is kept in the beans' isCheck
+     * flags, not in any view, so recycling a row cannot lose or misplace the choice.
+     */
+    private boolean autoSelected = false;
+    /**
+     * The text last typed into the free-text field. It is put back into the field whenever the
+     * number-0 row is bound again, so a recycled field does not show another row's text.
+     */
+    private String autoMoneyText = "";
+    /**
+     * The boxes currently bound, by position. A box is dropped from here as soon as its view is
+     * bound again, so only boxes on screen are updated.
+     */
+    private final Map<Integer, CheckBox> boundCheckBoxes = new HashMap<Integer, CheckBox>();
+    /**
+     * True while the adapter itself changes checked states, so box listeners ignore those changes.
+     */
+    private boolean updatingChecks = false;
     private StdEditText etAutoMoney = null;
     private LinearLayout llAutoInput = null;
     /**
@@ -71,6 +94,8 @@
     protected void convert(RecyclerViewHolder holder, MsgNumberBean bean, int position) {
         CheckBox checkBox = holder.getView(R.id.cbMoney);
         StdEditText etMoney = holder.getView(R.id.etMoney);
+        // The holder may have shown another row before, so forget where its box was bound.
+        forgetCheckBox(checkBox);
 
         // The filter is installed on every bind, including checkbox rows whose field is hidden.
         etMoney.setFilters(new InputFilter[]{new DoubleNumInputFilter(20,2)});
@@ -85,6 +110,11 @@
             if (etAutoMoney != null && autoMoneyWatcher != null) {
                 etAutoMoney.removeTextChangedListener(autoMoneyWatcher);
             }
+            // Put back the last typed text before the new watcher is attached, so restoring it
+            // reports nothing. Text that already matches is left alone to keep the cursor.
+            if (!autoMoneyText.equals(etMoney.getContent())) {
+                etMoney.setText(autoMoneyText);
+            }
             etAutoMoney = etMoney;
             llAutoInput = llInput;
             // Must run after etAutoMoney and llAutoInput are reassigned, because it attaches
@@ -93,57 +123,57 @@
         } else {
             checkBox.setVisibility(View.VISIBLE);
             llInput.setVisibility(View.GONE);
+            // A view that was the free-text field before is now a box row. Detach it so its hidden
+            // field no longer reports amounts or receives the clearing done when a box is checked.
+            if (etMoney == etAutoMoney) {
+                if (autoMoneyWatcher != null) {
+                    etMoney.removeTextChangedListener(autoMoneyWatcher);
+                }
+                etMoney.setOnFocusChangeListener(null);
+                etAutoMoney = null;
+                llAutoInput = null;
+                autoMoneyWatcher = null;
+            }
             checkBox.setText(bean.getNumber() + "元");
             // Clearing the listener before setChecked stops a recycled box from running the
             // previous row's listener. That listener would otherwise change bean flags and notify
             // while only old state is being restored.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(bean.isCheck());
-            if (bean.isCheck()) {
-                currentCheckBox = checkBox;
-            }
-            checkBox.setOnCheckedChangeListener(null);
             checkBox.setTag(position);
+            boundCheckBoxes.put(position, checkBox);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // States set by checkOnly are already in the beans.
+                    if (updatingChecks) {
+                        return;
+                    }
+                    int targetIndex = (int) compoundButton.getTag();
+                    if (!isChecked) {
+                        // Unchecking a box only clears its own bean and sends nothing.
+                        getItem(targetIndex).setCheck(false);
+                        return;
+                    }
+                    boolean fromField = autoSelected;
+                    autoSelected = false;
                     // If the field still has focus here, setText("") makes the watcher report 0
                     // first. The clicked box's amount is reported later in this method, so the
                     // final value is correct. clearFocus then stores "" into the field's bean.
                     if (etAutoMoney != null) {
-                        if (isChecked) {
-                            LoggerUtils.e("1");
-                            etAutoMoney.setText("");
-                            LoggerUtils.e("2");
-                            etAutoMoney.clearFocus();
-                        }
-                    }
-                    // Bean flags mirror the click: only the clicked item keeps isChecked, and
-                    // a check resets every other bean.
-                    int targetIndex = (int) compoundButton.getTag();
-                    // Example with three amount items: checking index 1 sets bean 1 true and beans
-                    // 0 and 2 false. Unchecking index 1 only sets bean 1 false.
-                    for (int i = 0; i < getItemCount(); i++) {
-                        if (i == targetIndex) {
-                            getItem(targetIndex).setCheck(isChecked);
-                        } else if (isChecked) {
-                            getItem(i).setCheck(false);
-                        }
-                    }
-                    if (currentCheckBox == null && isChecked) {
+                        LoggerUtils.e("1");
+                        etAutoMoney.setText("");
+                        LoggerUtils.e("2");
+                        etAutoMoney.clearFocus();
+                    }
+                    autoMoneyText = "";
+                    // Only the clicked item keeps isChecked: every other bean is reset and every
+                    // other box on screen is unchecked without running its listener.
+                    checkOnly(targetIndex);
+                    if (fromField) {
                         compoundButton.requestFocus();
                     }
-                    // setChecked(false) runs the old box's own listener with isChecked false,
-                    // which points currentCheckBox at the old box. The assignment below then
-                    // replaces it with the clicked box.
-                    if (currentCheckBox != null && isChecked) {
-                        currentCheckBox.setChecked(false);
-                    }
-                    // Runs on uncheck too, so an unchecked box can stay recorded. Calling
-                    // setChecked(false) on it later has no effect.
-                    currentCheckBox = compoundButton;
-                    // Only a check notifies; unchecking a box sends nothing.
-                    if (msgNumberChangeListener != null && isChecked) {
+                    if (msgNumberChangeListener != null) {
                         msgNumberChangeListener.onNumberChange(getItem(targetIndex).getNumber());
                     }
                 }
@@ -161,12 +191,10 @@
                     if (llAutoInput != null) {
                         llAutoInput.setBackgroundDrawable(llAutoInput.getResources().getDrawable(R.drawable.bg_recharge_money_edit2));
                     }
-                    // Focusing the field makes it the active choice: the checked box is unchecked,
-                    // and its listener runs with false. currentCheckBox is then nulled.
-                    if (currentCheckBox != null && currentCheckBox.isChecked()) {
-                        currentCheckBox.setChecked(false);
-                    }
-                    currentCheckBox = null;
+                    // Focusing the field makes it the active choice: every bean is reset and every
+                    // box on screen is unchecked, without running the boxes' listeners.
+                    checkOnly(NO_CHECK);
+                    autoSelected = true;
                     if (msgNumberChangeListener != null) {
                         // Reports the current text at once, so the amount follows the field even
                         // before any typing. Blank text reports 0.
@@ -190,7 +218,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                double moenyValue = parseMoney(charSequence.toString());
+                String text = charSequence.toString();
+                // Recorded on every change, focused or not, so a rebound field shows it again.
+                autoMoneyText = text;
+                double moenyValue = parseMoney(text);
                 if (msgNumberChangeListener != null) {
                     // The watcher only reports while the field is focused, so text set while it is
                     // unfocused notifies nothing.
@@ -210,6 +241,56 @@
     }
 
     /**
+     * Returns the amount currently chosen: the checked box's amount, the field's text parsed by
+     * parseMoney while the field is the active choice, or 0 when nothing is chosen.
+     */
+    public double getSelectedMoney() {
+        for (int i = 0; i < getItemCount(); i++) {
+            MsgNumberBean bean = getItem(i);
+            if (bean.getNumber() != 0 && bean.isCheck()) {
+                return bean.getNumber();
+            }
+        }
+        if (autoSelected) {
+            return parseMoney(autoMoneyText);
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves only the bean at targetIndex checked, or none for NO_CHECK, and shows the same on
+     * every bound box. The boxes' listeners ignore these changes.
+     */
+    private void checkOnly(int targetIndex) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).setCheck(i == targetIndex);
+        }
+        updatingChecks = true;
+        try {
+            for (Map.Entry<Integer, CheckBox> entry : boundCheckBoxes.entrySet()) {
+                int index = entry.getKey();
+                if (index < getItemCount()) {
+                    entry.getValue().setChecked(getItem(index).isCheck());
+                }
+            }
+        } finally {
+            updatingChecks = false;
+        }
+    }
+
+    /**
+     * Drops checkBox from boundCheckBoxes under whatever position it was bound to before.
+     */
+    private void forgetCheckBox(CheckBox checkBox) {
+        Iterator<Map.Entry<Integer, CheckBox>> iterator = boundCheckBoxes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == checkBox) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Blank text, or text that does not parse such as a lone ".", counts as 0.
      */
     private static double parseMoney(String text) {
